Some constants spell out text that another constant already holds, or that appears twice side by side. The default file excludes list repeats the SQL order file name, and the two admin scripts locations each repeat the same variable name. Changing one copy silently leaves the other stale. Each such name should be written once, while every existing constant keeps its exact name and value.

SQL_FILES_ORDER_FILE_NAME holds "SQL_ORDER.seq", and DEFAULT_FILE_EXCLUES opens with the same text typed again inside one long literal. The comment above the first constant even warns that changing it alone leaves the list naming the old file. A warning is a weak guard when the language can tie the two together. The scripts locations have a milder form of the same problem: "$ADMIN_SCRIPTS_HOME" and "%ADMIN_SCRIPTS_HOME%" each spell the variable name, and the Unix one also retypes the dollar sign that VARIABLE_PREFIX holds directly above it.

I want the composite values put together from the constants they depend on. Plain concatenation is enough, and it matters that it stays plain: a static final String whose initializer joins only literals and other constant variables is still a compile-time constant in Java. A static block, String.join or a helper method would produce the same text but lose that property, and any class using one of these values as a case label or annotation argument would stop compiling. The new pieces are public, like the constants around them. The percent signs stay as literals, because they occur only in the Windows form and a name for them would add nothing.

The exact text needs care. The excludes list ends in a comma after "ebsscriptwrapper.bat". I cannot tell from the value alone whether something appends further names to it or whether a splitter merely tolerates it, so the trailing separator stays and gets a comment, lest someone tidy it away. The order of entries stays too, with the order file first, and the odd spelling DEFAULT_FILE_EXCLUES must remain because other classes probably refer to it.

As things stand, the list is "SQL_ORDER.seq,ebsscriptwrapper.sh,ebsscriptwrapper.bat," and the joined form gives the same characters. The difference shows if the order file is renamed to, say, "SQL_ORDER.txt": today the list still begins with "SQL_ORDER.seq", so the renamed file is no longer covered by the defaults, whereas the derived list begins with "SQL_ORDER.txt". Likewise the locations still evaluate to "$ADMIN_SCRIPTS_HOME" and "%ADMIN_SCRIPTS_HOME%", but a different variable name would now reach both from one place.

The warning comment becomes false once the list is derived, so it has to say that the list follows the name. The script base class keeps an instance made with new EBSConstants(), and that goes on working since no constructor is introduced. A test should compare DEFAULT_FILE_EXCLUES and both locations with full literals, trailing comma included, rather than rebuild them from the same pieces, which would prove nothing. Because these are inlined constants, a later change to any piece still requires the classes that read the composite values to be recompiled; deriving them does not remove that need.

@@ -21,8 +21,8 @@
     public static final String OTHER_ARTIFACTS = "OTHER_ARTIFACTS";
 
     /**
-     * The same literal is repeated inside the default file excludes list further down, so changing
-     * this value alone leaves that list still naming the old file.
+     * The default file excludes list further down is built from this value, so a change here
+     * carries over to that list.
      */
     public static final String SQL_FILES_ORDER_FILE_NAME = "SQL_ORDER.seq";
     
@@ -193,8 +193,12 @@
 	 * signs instead, as the two ADMIN_SCRIPTS_HOME values show.
 	 */
 	public static final String VARIABLE_PREFIX = "$";
-        public static final String EBS_SCRIPTS_LOCATION_UNIX = "$ADMIN_SCRIPTS_HOME";
-        public static final String EBS_SCRIPTS_LOCATION_WINDOWS = "%ADMIN_SCRIPTS_HOME%";
+        /**
+         * Bare variable name, without the marks of either platform; both locations below use it.
+         */
+        public static final String ADMIN_SCRIPTS_HOME_VARIABLE = "ADMIN_SCRIPTS_HOME";
+        public static final String EBS_SCRIPTS_LOCATION_UNIX = VARIABLE_PREFIX + ADMIN_SCRIPTS_HOME_VARIABLE;
+        public static final String EBS_SCRIPTS_LOCATION_WINDOWS = "%" + ADMIN_SCRIPTS_HOME_VARIABLE + "%";
 
 	// Artifact DataTypes
 	public static final String FDEBS_AOL_ARTIFACT = "AOL";
@@ -258,7 +262,22 @@
     public static final String FDEBS_XGM_ROOT_SOURCE_DIR_DEFAULT = "xgm";
 
 	//Other Default values
-	public static final String DEFAULT_FILE_EXCLUES = "SQL_ORDER.seq,ebsscriptwrapper.sh,ebsscriptwrapper.bat,";
+	/**
+	 * Wrapper script file names, a shell one and a batch one, both part of the default excludes.
+	 */
+	public static final String EBS_SCRIPT_WRAPPER_UNIX = "ebsscriptwrapper.sh";
+	public static final String EBS_SCRIPT_WRAPPER_WINDOWS = "ebsscriptwrapper.bat";
+	/**
+	 * Stands after every entry of the default excludes list, the last one included.
+	 */
+	public static final String FILE_EXCLUDES_SEPARATOR = ",";
+	/**
+	 * Joined only from constants, so the list is itself still a compile-time constant. The
+	 * trailing separator is part of the value.
+	 */
+	public static final String DEFAULT_FILE_EXCLUES = SQL_FILES_ORDER_FILE_NAME + FILE_EXCLUDES_SEPARATOR
+			+ EBS_SCRIPT_WRAPPER_UNIX + FILE_EXCLUDES_SEPARATOR
+			+ EBS_SCRIPT_WRAPPER_WINDOWS + FILE_EXCLUDES_SEPARATOR;
 	
         //Static Manifest Attribute Keys
 	public static final String FDEBS_ATTRIBUTE_TARGET_LOCATION = "TARGET_LOCATION";
